The LinkedIn redirect URL and the geolocation fallback URL in Const come out malformed when the configured base URL has no trailing slash, because the last segment runs straight into the host. Both should be well formed with or without that slash, and unchanged where it is already present.

redirectionURL and locationNotAllowThenGetLatLng are both plain concatenations: RetrofitClientInstance.BASE_URL followed directly by "linkedin" or "geolocation". Neither expression supplies a separator, so both rely on BASE_URL ending in a slash, and nothing states or enforces that. Retrofit is only a partial safeguard. It rejects a base URL whose path lacks a final slash, but it accepts one that consists of just a scheme and a host. With such a value the API calls would keep working while these two strings would be wrong. Whether the current BASE_URL ends in a slash still has to be checked in RetrofitClientInstance.

I want the slash rule in one place, so a small private function in Const takes the last segment and builds the URL, and both properties use it. Writing a slash into the two literals instead would double it for a BASE_URL that already has one, which changes the redirect URI, and OAuth needs that to match a registered value. Normalising BASE_URL itself would reach every other reader of it, which is more than this problem needs.

The function removes at most one trailing slash and then adds one back. If BASE_URL ends in "host/", the redirect URL ends in "host/linkedin" both today and afterwards. If it ends in "host", today's result ends in "hostlinkedin", and the new one ends in "host/linkedin"; the fallback URL likewise goes from "hostgeolocation" to "host/geolocation". I prefer removeSuffix to trimEnd because it leaves any value that already ends in a slash exactly as it is, even an odd one ending in two slashes.

Both properties stay public String vals that are computed once, so code that reads them still compiles. The comment on redirectionURL explains why it is not a const by describing the direct join, so it has to follow the new construction, and the file header should mention the slash handling. A test should pin down that each property equals BASE_URL without one trailing slash, plus a slash and its segment.

@@ -4,7 +4,8 @@
  * most of them when a session ends. The socket names label chat frames, which are built as
  * JSONObject and turned into text by JsonUtils. Push types are matched against the type a
  * notification carries. The settings group mixes compile-time constants with two URLs that are
- * computed from RetrofitClientInstance.BASE_URL when Const is first loaded.
+ * computed from RetrofitClientInstance.BASE_URL when Const is first loaded. They come out the same
+ * whether or not BASE_URL ends in a slash.
  */
 package com.app.house_escort.util
 
@@ -110,11 +111,19 @@
     const val clientID = ""
     const val clientSecret = ""
     /**
-     * A val rather than a const because it joins BASE_URL with "linkedin". OAuth requires the
+     * A val rather than a const because underBaseUrl builds it at run time. OAuth requires the
      * redirect URI sent to match a registered one, so changing BASE_URL moves this value too.
      */
-    val redirectionURL: String = RetrofitClientInstance.BASE_URL + "linkedin"
+    val redirectionURL: String = underBaseUrl("linkedin")
 
     /** Location fallback when the device gives no fix; a setting served by the app's server. */
-    val locationNotAllowThenGetLatLng: String = RetrofitClientInstance.BASE_URL + "geolocation"
+    val locationNotAllowThenGetLatLng: String = underBaseUrl("geolocation")
+
+    /**
+     * Puts path under BASE_URL, adding the slash between them only when BASE_URL lacks it.
+     * Retrofit accepts a base URL that is just scheme and host without a final slash, so the
+     * slash cannot be taken for granted here.
+     */
+    private fun underBaseUrl(path: String): String =
+        RetrofitClientInstance.BASE_URL.removeSuffix("/") + "/" + path
 }
